When an update goes wrong late, the object being edited can be left holding values that were never stored. Today its old values are put back only if the object's own update call throws an exception while Hibernate is in use. If the commit fails, with or without Hibernate, the transaction is rolled back but the object in memory keeps the new values, so it no longer matches the database. We want the object to hold its previous values after any failed update, including a failed commit. Callers should still get the same results and the same exceptions.

The command has two things to keep in step: the transaction and the subject in memory. The transaction is handled in apply, which commits when apply_ returns true and rolls back otherwise or on any throwable. The subject is handled in apply_, where the Hibernate branch clones it into a local backup, copies the new values in, calls object.update() and copies the backup back if that call throws an Exception. By the time apply reaches transaction.commit(), that backup has gone out of scope.

That is the cause of the problem. A failure in commit is caught in apply, which knows how to roll back but has nothing to restore the subject from. With Hibernate this is probably not a rare corner, since SQL is often only sent when the session is flushed, and a flush commonly happens at commit. A constraint violation can therefore let object.update() return quietly and surface one step later, outside the only block that restores anything.

The branch without Hibernate has the same gap and no backup at all. It calls clone.update() and then object.copy(clone), both before the commit. If clone.update() throws, the subject is still untouched, which is fine. If the commit throws, the subject already carries values the database has just discarded.

Take a subject whose name is "Aspirin", with "Asprin" as the new value, and let the commit throw a RuntimeException. Under the present lines apply_ returns true, the commit throws, rollback runs and the exception reaches the caller, while the subject says "Asprin". Under the new lines the same exception reaches the caller after the same rollback, but the subject says "Aspirin" again. If instead object.update() throws, the outcome is what it is now: the subject is back to "Aspirin" and the caller gets a RuntimeException wrapping the cause.

One alternative is to postpone object.copy(clone) until after the commit. That would suit the branch without Hibernate, but the other branch calls update() on the original object, which must hold the new values by then, probably because it is the instance the session knows. I would end up with two different orderings for one guarantee. Stretching the life of the backup to cover the commit works for both branches, and it extends what the Hibernate branch already does.

The backup therefore has to be created in apply and filled in apply_. I do not want it in a field of Update: PageFunction_Edit keeps a single Update in a final field, so one command instance probably serves many calls, and two overlapping updates could then restore each other's state. A small private Backup class, created afresh in each apply and passed down to apply_, keeps the state local to the call. It starts empty, and restoring an empty backup does nothing, so a failure before anything is copied leaves the subject alone.

The moment of saving matters a little. I save directly before object.copy(clone) in each branch, which in the branch without Hibernate means after clone.update(). A failing clone.update() then causes no needless write to the subject. It also means that a copy which throws halfway is now reversed, and so is an Error from object.update(), which the present catch of Exception lets past without restoring. The catch around object.update() stays, because it is what wraps the failure in a RuntimeException; only the restoring moves out of it.

In apply, both catch blocks now need to restore and roll back, so I put that pair in one private method, undo. The restore comes first, as it does today, so the subject is right even if the rollback itself throws. The rollback sits in a finally block, because a subject that cannot be restored must not leave the transaction open. The ordinary path where apply_ returns false keeps its plain rollback, and the rethrown exceptions keep their types: a RuntimeException goes out as it is, anything else is wrapped.

A test should pin down the commit failure first, with a transaction whose commit throws, once with Hibernate active and once without, checking that the subject has its old values, that rollback was called and that the thrown exception is the one from commit. A second case should make object.update() throw and check the wrapped cause along with the restored values. A third should have the restoring copy throw and verify that rollback still happens. Finally, a successful update should leave the new values in the subject, and applying the same command to two subjects in turn, with the second failing, should leave the first one alone.

@@ -9,7 +9,9 @@
 import java.util.Dictionary;
 
 /**
-  * Update command.
+  * Update command. The subject keeps the new values only if the whole update
+  * succeeds: when storing them or committing the transaction fails, the subject
+  * gets back the values it had before.
   */
 
 public class Update implements Command {
@@ -21,8 +23,9 @@
       */
     public boolean apply(Object subject, Dictionary newValues, UserErrors errors) {
         Transaction transaction = Transaction.factory.create();
+        Backup backup = new Backup();
         try {
-            boolean result = apply_(subject, newValues, errors);
+            boolean result = apply_(subject, newValues, errors, backup);
             if (result) {
                 transaction.commit();
             } else {
@@ -30,15 +33,27 @@
             }
             return result;
         } catch (RuntimeException x) {
-            transaction.rollback();
+            undo(transaction, backup);
             throw x;
         } catch (Throwable t) {
-            transaction.rollback();
+            undo(transaction, backup);
             throw new RuntimeException(t);
         }
     }
 
-    private boolean apply_(Object subject, Dictionary newValues, UserErrors errors) {
+    /**
+      * Restores the subject and rolls back the transaction. The rollback is done
+      * even if the subject cannot be restored.
+      */
+    private void undo(Transaction transaction, Backup backup) {
+        try {
+            backup.restore();
+        } finally {
+            transaction.rollback();
+        }
+    }
+
+    private boolean apply_(Object subject, Dictionary newValues, UserErrors errors, Backup backup) {
         Maintainable object = (Maintainable) subject;
 
         // Create and update the clone.
@@ -51,17 +66,17 @@
             if (! hibernateInUse()) {
                 // If not using Hibernate, just update and replicate.
                 clone.update();
+                backup.save(object);
                 object.copy(clone);
             } else {
                 // Save the current state of the object.
-                Object backup = object.clone();
+                backup.save(object);
                 // Copy the attributes from the clone into the original object.
                 object.copy(clone);
                 try {
                     object.update();
                 } catch (Exception x) {
-                    // If the update failed, restore the object.
-                    object.copy(backup);
+                    // The object is restored when the transaction is undone.
                     throw new RuntimeException(x);
                 }
             }
@@ -76,4 +91,30 @@
         return HibernateSession.isActive();
     }
 
+    /**
+      * The state of the subject before the new values are copied into it. Each
+      * call of apply uses its own instance, so that a command can be shared.
+      */
+    private static class Backup {
+        private Maintainable object_;
+        private Object state_;
+
+        /**
+          * Saves the current state of the given object.
+          */
+        void save(Maintainable object) {
+            state_ = object.clone();
+            object_ = object;
+        }
+
+        /**
+          * Restores the saved state. Does nothing if no state was saved.
+          */
+        void restore() {
+            if (object_ != null) {
+                object_.copy(state_);
+            }
+        }
+    }
+
 }
